The helpers that fill DataMap trees fail badly when they are handed something unexpected. If the target map is missing, the caller gets a bare NullPointerException with no hint of which helper or which argument was wrong. If the tag to initialise already holds a value of another type, the map and list initialisers do not report it: the failure is an unexplained cast error, or the value is quietly replaced. Failures should name the helper, the argument or tag, and the type involved. The cases that work today should not change.

These utilities sit underneath a lot of request and response building code. Callers use them to make sure a sub-map or sub-list exists before filling it, and to copy or add tags conditionally. When they are used correctly they are fine. When they are misused, what they report is poor.

Take the two initialisers first. initEmptyDataMapIfNeeded calls intoDM.getDataMap(tagName) straight away. The existing comment admits that intoDM must not be null, but nothing enforces that with a useful message. A null map gives a NullPointerException from the first dereference, with no text at all. The test suite already calls initEmptyDataMapIfNeeded(SOURCE_KEY_FOR_TEST, null), so that path is exercised and presumably expected to throw. I want the exception type kept as NullPointerException so that expectation still holds, but with a message naming the helper and the parameter. initEmptyDataListIfNeeded has the same shape and the same weakness with intoDM.getDataList(tagName).

The more interesting gap in the initialisers is a tag that already exists but holds the wrong kind of value. The code only asks getDataMap or getDataList for the value and tests the result against null. It never looks at what is actually stored. What the typed getters do with a mismatched value still has to be checked. They probably either throw a cast exception that says nothing about the tag, or return null. If they return null, the helper creates an empty DataMap and puts it over the existing scalar or list, so data is lost without a word. Neither outcome tells the caller that two parts of the code disagree about the shape of the tree. That disagreement is a real bug, and the helper is the one place that can see it.

So I want the initialisers to read the raw value with intoDM.get(tagName) first. The same get call is already used in addFromToIfIsThere. If the raw value is non-null and not an instance of the expected type, the helper throws an IllegalStateException. The message names the helper, the tag and the actual class found. I choose IllegalStateException because the arguments themselves are fine: it is the contents of the map that conflict with what the caller expects. A DataMap subclass still passes the instanceof test, so legitimate existing values go on to the typed getter exactly as before. An absent tag gives null from get, so the create-and-put branch runs unchanged.

An example shows the difference. Suppose dm holds the tag "fare" with the String "ABC", and someone calls initEmptyDataMapIfNeeded("fare", dm). Today the outcome depends on getDataMap. It is either a cast error with no mention of "fare", or "ABC" silently replaced by an empty DataMap, which the caller then fills as if nothing had happened. With the new lines the call throws IllegalStateException with the text "DataMapUtils.initEmptyDataMapIfNeeded: tag 'fare' already holds a java.lang.String, expected a DataMap", and dm is left untouched. If "fare" already holds a DataMap, both versions return that same instance.

The copy and add helpers need the same null treatment, applied carefully. In addFromToIfIsThere, fromDM is dereferenced unconditionally through isThere, so a null fromDM always fails today. It can be checked up front without changing which inputs succeed. toDM is only touched inside the branch, though. Today a null toDM combined with a missing source tag is a silent no-op. If I check toDM at the top, I turn that no-op into an exception, and that is a behavioural change I do not want. So the toDM check goes inside the branch, just before the put. That way it only fires where the code would already have thrown.

addIfNotNull follows the same reasoning. With a null tagValue nothing is touched, so addIfNotNull("x", null, null) must remain a quiet no-op. With a non-null value and a null toDM it fails today from the put. The check goes inside the existing if, so only that failing case changes, and the change is only in its message. Second example: addIfNotNull("x", "v", null) throws a message-less NullPointerException now. Afterwards it throws NullPointerException with "DataMapUtils.addIfNotNull: toDM must not be null".

To avoid repeating the same throw five times, I want one private helper that checks a DataMap argument and raises the NullPointerException with a uniform message. A second private helper builds the wrong-type message. Both are private and add nothing to the public surface. Everything I call exists already: DataMap.get, getClass().getName() and plain string concatenation. No import is needed.

I considered making the initialisers more forgiving instead. The map initialiser could wrap an existing scalar, the way getAsDataList wraps a single value into a list. That would quietly reshape callers' data, and it mixes two different jobs: getAsDataList is a reader that wraps a single value in a fresh list, while the initialisers are writers whose returned object is meant to be the one stored in the map. Failing loudly with a precise message is the honest choice for a writer. I also considered Objects.requireNonNull. But the wrong-type message is already built by hand, and a small local helper keeps the method name and parameter name together in one place.

I leave getAsDataList alone. It already treats a null map and a missing tag as a null return, and its callers, such as the pricing options helper, probably rely on that. The counting helpers, isEmpty, isNotEmpty and getNumberOfElements, are deliberately null-tolerant and stay as they are.

Comments and javadoc have to follow. The inline comment in initEmptyDataMapIfNeeded currently says that intoDM must not be null and that an existing DataMap is returned as is. It should now say that a null map or a wrongly typed existing value is reported with a message. Each affected method gains @throws entries for the exceptions it now documents. In addIfNotNull and addFromToIfIsThere the javadoc notes that the destination map is only required when something is actually written, which matches the placement of the checks.

Some edge cases need attention. A null tagName is passed through to get and the typed getters as before, so its behaviour is whatever DataMap does today. Adding a check for it would change outcomes I cannot vouch for. A tag holding a DataList passed to initEmptyDataMapIfNeeded, or a DataMap passed to initEmptyDataListIfNeeded, is now reported as a type mismatch with the class name in the message. That is exactly the confusion worth surfacing. The order of operations is otherwise preserved: nothing is put into the map before the checks pass, so a failing call leaves the map as it was.

Tests should pin down several things. initEmptyDataMapIfNeeded with a null map still throws NullPointerException, and its message mentions intoDM. A tag pre-filled with a String makes both initialisers throw IllegalStateException naming the tag and java.lang.String, and the original value is still in the map afterwards. addFromToIfIsThere with a missing source tag and a null destination still completes without error. addIfNotNull with a null value and a null map still does nothing. The existing happy-path assertions, where an existing map or list is returned as the same instance, must keep passing unchanged.

@@ -17,6 +17,48 @@
 	}
 	
 	/**
+	 * Checks that a DataMap handed to one of the helpers is present, so that a
+	 * misuse is reported with the helper and the parameter name.
+	 * 
+	 * @param dm
+	 *            the DataMap to check
+	 * @param paramName
+	 *            the name of the parameter, used in the message
+	 * @param methodName
+	 *            the name of the calling helper, used in the message
+	 * @return the DataMap given as parameter
+	 * @throws NullPointerException
+	 *             if the DataMap is null
+	 */
+	private static DataMap requireDataMap(final DataMap dm, final String paramName, final String methodName) {
+		if (null == dm) {
+			throw new NullPointerException("DataMapUtils." + methodName + ": " + paramName
+					+ " must not be null");
+		}
+		return (dm);
+	}
+	
+	/**
+	 * Builds the message used when a tag already holds a value of another type
+	 * than the one the caller expects.
+	 * 
+	 * @param methodName
+	 *            the name of the calling helper
+	 * @param tagName
+	 *            the tag holding the unexpected value
+	 * @param expected
+	 *            the simple name of the expected type
+	 * @param found
+	 *            the value found at the tag, not null
+	 * @return the message text
+	 */
+	private static String wrongTypeMessage(final String methodName, final String tagName, final String expected,
+			final Object found) {
+		return "DataMapUtils." + methodName + ": tag '" + tagName + "' already holds a "
+				+ found.getClass().getName() + ", expected a " + expected;
+	}
+	
+	/**
 	 * Tells if a datalist is empty
 	 * @param dl the datalist given as parameter
 	 * @return true if the datalist is empty or null; else false
@@ -56,11 +98,21 @@
 	 * @param intoDM
 	 *            The DataMap in which the DataMap has to be initialized
 	 * @return the object embedded
+	 * @throws NullPointerException
+	 *             if intoDM is null
+	 * @throws IllegalStateException
+	 *             if the tag already holds a value that is not a DataMap
 	 */
 	public static DataMap initEmptyDataMapIfNeeded(String tagName,
 			DataMap intoDM) {
-		// intoDM must not be null. An existing DataMap is returned as is, so changes to it show in
-		// intoDM.
+		// A null intoDM or a tag already holding another type is reported with a message. An
+		// existing DataMap is returned as is, so changes to it show in intoDM.
+		requireDataMap(intoDM, "intoDM", "initEmptyDataMapIfNeeded");
+		Object existing = intoDM.get(tagName);
+		if (null != existing && !(existing instanceof DataMap)) {
+			throw new IllegalStateException(wrongTypeMessage("initEmptyDataMapIfNeeded", tagName, "DataMap",
+					existing));
+		}
 		DataMap tagDataMap = intoDM.getDataMap(tagName);
 		if (null == tagDataMap) {
 			tagDataMap = new DataMap();
@@ -80,6 +132,14 @@
 	 * @return the object embedded
 	 */
 	public static DataList initEmptyDataListIfNeeded(final String tagName, final DataMap intoDM) {
+		// Like the DataMap variant, misuse is reported instead of failing on a bare dereference
+		// or replacing a value of another type.
+		requireDataMap(intoDM, "intoDM", "initEmptyDataListIfNeeded");
+		Object existing = intoDM.get(tagName);
+		if (null != existing && !(existing instanceof DataList)) {
+			throw new IllegalStateException(wrongTypeMessage("initEmptyDataListIfNeeded", tagName, "DataList",
+					existing));
+		}
 		DataList tagDataList = intoDM.getDataList(tagName);
 		if (null == tagDataList) {
 			tagDataList = new DataList();
@@ -103,12 +163,17 @@
 	 *            the DataMap in which the result should be put
 	 * @param toTagName
 	 *            the destination of the tag name
+	 * @throws NullPointerException
+	 *             if fromDM is null, or if toDM is null while the source tag
+	 *             is present
 	 */
 	public static void addFromToIfIsThere(final DataMap fromDM, final String fromTagName, final DataMap toDM,
 			final String toTagName) {
 		// When the source tag is absent, toDM is left unchanged and any value already at toTagName
-		// is kept.
+		// is kept. toDM is only required when something is actually copied.
+		requireDataMap(fromDM, "fromDM", "addFromToIfIsThere");
 		if (fromDM.isThere(fromTagName)) {
+			requireDataMap(toDM, "toDM", "addFromToIfIsThere");
 			toDM.put(toTagName, fromDM.get(fromTagName));
 		}
 	}
@@ -123,10 +188,14 @@
 	 *            the value that has to be inserted at the tagname. If this tag
 	 *            is null, then no action will be done
 	 * @param toDM
-	 *            the DataMap in which to insert the tag
+	 *            the DataMap in which to insert the tag; only required when
+	 *            the value is not null
+	 * @throws NullPointerException
+	 *             if toDM is null while the value is not null
 	 */
 	public static void addIfNotNull(final String tagName, final Object tagValue, final DataMap toDM) {
 		if (null != tagValue) {
+			requireDataMap(toDM, "toDM", "addIfNotNull");
 			// A null value leaves any existing entry at tagName in place; it does not remove it.
 			toDM.put(tagName, tagValue);
 		}
